Platform identity lookups compare JIDs as raw text, although the JID asked about is already normalized. If the server answers about the same account with different capitalization, in either the target or the user name, the reply is discarded and the caller gets null as if the lookup had failed. A host passed with capitals likewise makes publicProfileTarget reject every JID on that host. Spellings that denote the same JID should be treated as the same, so that valid profiles resolve. Occupant nicknames that differ only in case must stay distinct, and replies about somebody else must still be refused.

The weakness is that one side of each comparison is normalized and the other is not. publicProfileTarget parses its input with JidCreate.from and returns jid.toString(), so its result has the local part and the domain in jxmpp's prepared form, which includes lowercasing. The reply check then compares that string directly with it.identityTarget, which is whatever text the reply carries. The fallback for a reply without a target does the same, because it compares it.identityUser with the prepared localpart of the target.

The host check in publicProfileTarget has the same imbalance in the other direction. There, domain comes from the parsed JID and is prepared, while host is used exactly as the caller passes it. With input alice@example.org and host Example.org, the present lines compare example.org with Example.org, neither branch of the when matches, and the result is null. Once host is prepared as well, both sides are example.org and the function returns alice@example.org. The conference branch builds its domain from host, so it needs the prepared value too.

For the reply, take the target alice@example.org and a WalletIq whose identityTarget is Alice@example.org. Today the first comparison is false, and the fallback is false because identityTarget is not null, so the takeIf drops the reply and the lookup ends as null. When the reply's target is parsed with JidCreate first, it becomes alice@example.org and the reply is accepted. A reply without a target whose identityUser is Alice fails today for the same reason, and it passes once that name is prepared as a local part.

The tempting shortcut is equals with ignoreCase = true, but it is wrong for occupants. The resource of a conference JID is the nickname, and nicknames are case-sensitive, so room@conference.example.org/Bob and room@conference.example.org/bob can be two different people. Letting jxmpp prepare each part keeps that distinction, because resource preparation does not lowercase. It also means that the reply goes through the same rules that produced the target, instead of a second, slightly different notion of equality.

For the single parts I prefer Domainpart.from and Localpart.from to parsing a whole JID. JidCreate.domainBareFrom extracts the domain from a longer JID, so a host value that wrongly contains a local part could start to match, whereas today it never does. Localpart.from takes the user name as a local part only, so a reply whose identityUser is a full address still does not match, as now.

I move the decision into a small function, isAnswerFor, which takes the target and the two reply fields. The present condition nests two cases inside the account check, and adding parsing there would make it hard to read. The order of the cases stays the same: a target in the reply decides alone, and the user name counts only when the reply has no target and the asked JID has no resource. Making the function internal lets a test exercise it without a connection.

Parsing server text can throw, so failure needs a defined outcome. A malformed identityTarget or identityUser counts as no match, which matches the result today, since such text cannot equal a valid prepared target. An exact match today remains a match, because preparing an already prepared name leaves it unchanged. An unparsable host falls under the existing runCatching and gives null. I leave the identityUser handed to PlatformIdentity as the server spells it, because only the matching is at fault, and callers may well display that name.

Tests should pin both accepted spellings above, and the capitalized host for an account and for an occupant. They should also pin the refusals: bob@example.org for alice@example.org, nicknames that differ only in case, an occupant target answered with a user name alone, and a reply that names a different target but the right user. A malformed target in the reply should give false, not an exception.

@@ -2,8 +2,9 @@
  * Looks up a JID's public platform identity over an authenticated Smack connection.
  * publicProfileTarget limits input to accounts on the signed-in host or occupants of its
  * conference domain. queryPlatformIdentity then sends a WalletIq identity get to the server on the
- * IO dispatcher and maps a matching reply into PlatformIdentity. Any failure except cancellation
- * yields null.
+ * IO dispatcher and maps a matching reply into PlatformIdentity. Hosts, targets and user names are
+ * compared in the normalized form that jxmpp gives them, not as raw text. Any failure except
+ * cancellation yields null.
  */
 @file:JvmName("PlatformIdentityKt")
 
@@ -16,18 +17,38 @@
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Stanza
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.jid.parts.Domainpart
+import org.jxmpp.jid.parts.Localpart
 
 fun publicProfileTarget(input: String, host: String): String? = runCatching {
     val jid = JidCreate.from(input)
     val domain = jid.domain.toString()
+    // The parsed domain is normalized, so the host has to take the same form before comparing.
+    val homeDomain = Domainpart.from(host).toString()
     when {
-        jid.isEntityBareJid && domain == host -> jid.toString()
-        jid.isEntityFullJid && domain == "conference.$host" ->
+        jid.isEntityBareJid && domain == homeDomain -> jid.toString()
+        jid.isEntityFullJid && domain == "conference.$homeDomain" ->
             jid.toString()
 
         else -> null
     }
 }.getOrNull()
+
+// Tells whether an identity reply is about the asked target, which comes from publicProfileTarget
+// and is therefore normalized. The names in the reply are normalized here before comparing;
+// nicknames of occupants stay case-sensitive. A malformed name counts as no match.
+internal fun isAnswerFor(target: String, replyTarget: String?, replyUser: String?): Boolean =
+    runCatching {
+        when {
+            replyTarget != null -> JidCreate.from(replyTarget).toString() == target
+            // The user alone can only answer for an account, never for an occupant.
+            target.contains('/') || replyUser == null -> false
+            // For example, a bare target alice@host also matches a reply with no target whose
+            // user is alice or Alice.
+            else -> Localpart.from(replyUser).toString() ==
+                JidCreate.entityBareFrom(target).localpart.toString()
+        }
+    }.getOrDefault(false)
 
 suspend fun queryPlatformIdentity(
     connection: AbstractXMPPConnection?,
@@ -49,14 +70,8 @@
         val result = active.createStanzaCollectorAndSend(query).nextResultOrThrow<Stanza>(10_000L)
         // Accept the answer only while the same account is still signed in and it is about the asked target.
         (result as? WalletIq)?.takeIf {
-            // For example, a bare target alice@host also matches a reply with no target whose user
-            // is alice.
             active.isAuthenticated && active.user.asBareJid().toString() == account &&
-                (
-                    it.identityTarget == target ||
-                        (!target.contains('/') && it.identityTarget == null &&
-                            it.identityUser == JidCreate.entityBareFrom(target).localpart.toString())
-                    )
+                isAnswerFor(target, it.identityTarget, it.identityUser)
         }?.let {
             PlatformIdentity(
                 it.identityUser.orEmpty(), it.isOwner, it.isPlatformAdmin,
